The order detail tests check each change only on the screen that made it and on the raw server reply. Nobody checks that a user coming back to the order sees the result. That means a saved receiver name for an unpaid order, or a confirmed receipt for a shipped order. Both tests should reopen the order and verify what the fresh screen shows.

Both tests act on a single `Shop_order_info` instance and then stop. The unpaid test changes the receiver to 周六 and checks the toast and the server's realname. It then runs a payment that answers cancelled. The shipped test confirms receipt and checks the same instance: its title becomes 已收货订单 and order_pay is hidden. It also checks that the server status is 4. Neither test proves that a freshly opened screen shows those results. The live instance could simply keep the text the user typed or the state it switched to locally. A screen that ignored the saved realname or the new status on load would pass both tests.

The `open` helper already builds the activity from an id and a state code and waits with `settle()`. Calling it a second time gives exactly what a user gets on returning to the order. I prefer that to inspecting the first instance more closely. Only a new activity has to fill its fields from whatever it loads, so it is the only check that the change persisted.

In the unpaid test I reopen with the same id and state "1", after the payment dialog check so the existing flow is left alone. On the reopened screen I assert the title 未支付订单 and that order_man holds 周六. Today the test only sees 周六 in the server JSON. With the new lines it must also appear in the view of a screen that never had it typed in. I also assert the order number again, that order_pay is still shown and that the logistics block stays hidden. I do not claim anything about the order still being unpaid after the cancelled payment. The title follows the state code I pass in, so it proves nothing about the server.

In the shipped test I reopen 503 with state code "4". The helper's comment only names codes 1 and 3. Code 4 is probably the received mode, since confirming receipt sets the server status to 4 and gives the title 已收货订单. For that reopened screen I assert the title 已收货订单, that the logistics block and 中通快递 still show, and that order_pay is hidden. Today hiding order_pay is checked only as a side effect of clicking it. Now it is also pinned as the starting layout for a received order. If the state-4 mapping turns out different, the title assertion will say so at once.

Each reopened screen goes in a local named `reopened`, so the earlier `info` assertions stay untouched. No existing check is dropped or loosened. Both tests keep their order: every new assertion comes after the last existing one. The one new dependency is a second activity built in the same test. Robolectric handles that, and `settle()` waits for its load.

@@ -68,6 +68,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		settle();
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Reopening the screen loads the order from the server again, so the saved receiver must
+		// show in a screen that never had it typed in, with the unpaid layout unchanged.
+		Shop_order_info reopened = open(order.path("id").asText(), "1");
+		assertEquals("未支付订单", title(reopened));
+		assertEquals("周六", text(reopened, R.id.order_man));
+		assertEquals(order.path("orderid").asText(), text(reopened, R.id.order_id));
+		assertTrue(shown(reopened, R.id.order_pay));
+		assertFalse(shown(reopened, R.id.layout_wuliu));
 	}
 
 	/** A shipped order shows its logistics; confirming receipt makes it received, without the button. */
@@ -86,5 +95,13 @@
 		assertEquals("已收货订单", title(info));
 		assertFalse(shown(info, R.id.order_pay));
 		assertEquals(4, call(API + "Order/info/id/503").path("data").path("status").asInt());
+
+		// Opened again as a received order (state code 4), the screen starts with the received
+		// title and the logistics block, and offers no order_pay button.
+		Shop_order_info reopened = open("503", "4");
+		assertEquals("已收货订单", title(reopened));
+		assertTrue(shown(reopened, R.id.layout_wuliu));
+		assertEquals("中通快递", text(reopened, R.id.dingdan_logisticsName));
+		assertFalse(shown(reopened, R.id.order_pay));
 	}
 }
